While the list scrolls, the adapter is told how far the top item has shrunk and the next item has grown. It is never told when an item leaves that pair. After scrolling back up, or after a fast fling past several items, an item that was half grown or still big keeps that look. The layout manager meanwhile lays it out at the small height. Its content ends up drawn for the wrong size. Every item that drops out of the top pair should be shown as a plain small item again. This should work however far the top position jumps in one step.

The view keeps three pieces of scroll state: `mTopPosition`, `mTopOffset` and `mRatio`. `onScrolled` takes the first attached child, reads its layout position, and clamps how far it has moved above the top to between 0 and `mSmallItemHeight`. That value becomes the ratio. Whenever the position or the offset changes, `notifyResize` looks up the holders at `mTopPosition` and `mTopPosition + 1`. It calls `onBigItemResize` on the first and `onSmallItemResize` on the second, both with `mRatio`. Then it requests a layout so the new heights get applied.

Only the current pair ever hears anything. Once `mTopPosition` moves, the items of the previous pair that are not part of the new pair receive no call at all. The adapter has no other way to learn that they went back to normal. Whatever scale, padding or image size it set on those holders for the last ratio stays. But `getFeaturedItemHeight` now returns `mSmallItemHeight` for them, because they are neither `mTopPosition` nor `mTopPosition + 1`.

Here is a concrete case with a width of 800, so a big item is 400 and a small one 200. The list sits with item 3 at the top and ratio 0.2. Item 4 was last told `onSmallItemResize(…, 0.2)`, which means a height of 240. The user drags back until item 2 is on top at ratio 0.9. The new pair is 2 and 3, and both are notified. Item 4 is still attached and visible two rows down, laid out at 200, with content prepared for 240. A harder case is a fling back from top 5 at ratio 0.3 straight to top 2. Item 5 was told `onBigItemResize(…, 0.3)`, which is 340 high. It now sits well down the list at 200 with content that still thinks it is large. Item 6 is left at its own stale ratio.

Scrolling forward rarely shows the problem. The old top item has shrunk and moved above the viewport, and the old second item becomes the new top and is notified anyway. Even so, the old top is often left at a ratio short of 1. Scrolling moves in steps, so the last step may stop at, say, offset 190 before the position flips. That stale value can matter later, because the view can be reused or scrolled back into view before the adapter hears of it again.

The fix belongs where the position changes, in `onScrolled`. Before overwriting `mTopPosition`, I remember the old value. If it differs from the new position, I visit both items of the old pair, `oldPosition` and `oldPosition + 1`. Any of them that is not in the new pair is put back to the small state. Items that are still in the new pair are skipped, because `notifyResize` will give them their current ratio right afterwards. Resetting them first would only make the content flicker between two states in one frame.

For the reset I call `onSmallItemResize(holder, position, 0f)`. A ratio of 0 for the growing item means no growth, which is exactly `mSmallItemHeight`. That matches what `getFeaturedItemHeight` returns for every position outside the pair. I considered calling `onBigItemResize(…, 1f)` for items that left above the top. That is also the small size in height terms, but it would split the reset into two flavours depending on direction. An item outside the pair is simply a small item, whichever side it left from. One uniform call is easier to reason about, and the adapter probably renders ratio 0 on the small callback as its resting state.

The check that `getAdapter()` is a `FeatureRecyclerViewAdapter`, and the unchecked cast, would now be needed in two methods. I move them into a small helper that returns the cast adapter, or null when the adapter is of another type. Both `notifyResize` and the new reset method use it, so the `@SuppressWarnings("unchecked")` moves along with the cast. `notifyResize` keeps its behaviour: with a non-feature adapter it returns without doing anything, as it does today.

Holders that are no longer attached are not a concern. `findViewHolderForLayoutPosition` returns null for them and the reset skips them, just as `notifyResize` already skips a missing big or small holder. When such an item is bound again, the adapter probably sets up its size in its bind step; that still has to be checked, but it is no different from today. A position of `RecyclerView.NO_POSITION` in the old pair only leads to a lookup that finds nothing.

The reset must run before `notifyResize`, and only when the position really changed. When only the offset changed, the pair is the same and there is nothing to undo. The early return for an unchanged position and offset stays in place. So does the `requestLayout()` that follows the notification, because the layout pass is still what applies the new heights.

The class comment gains one sentence saying that items leaving the top pair are handed back to the adapter as small items, so that adapter authors know to expect that call. Nothing else changes for callers. The screen that holds the list keeps using the same type, and the layout manager's `instanceof` check still works. The heights given to it by `getFeaturedItemHeight` do not change at all, because only adapter notifications are added.

A test should scroll a list of a fixed width with a recording adapter. Going from top 3 at ratio 0.2 to top 2 at ratio 0.9 must produce `onSmallItemResize` for item 4 with 0 as well as the usual pair calls for 2 and 3. There must be no reset call for item 3. A jump from top 5 to top 2 must reset both 5 and 6. A scroll that only changes the offset within one item must produce no reset calls.

@@ -9,6 +9,7 @@
  * 顶部大图列表：第一项以大尺寸显示，其余为小尺寸。向上滚动时顶部的大项逐渐缩小，
  * 下一项同时放大，每滚动一个小项的高度，下一项正好以大尺寸到达顶部。
  * 停止滚动时自动对齐到较近的一项。需要配合 FeatureLinearLayoutManager 使用。
+ * 离开顶部两项的项会通知适配器恢复为普通小项（onSmallItemResize，比例为 0）。
  */
 public class FeaturedRecyclerView extends RecyclerView {
 
@@ -69,20 +70,27 @@
         if (position == mTopPosition && offset == mTopOffset) {
             return;
         }
+        int oldPosition = mTopPosition;
         mTopPosition = position;
         mTopOffset = offset;
         mRatio = offset / (float) mSmallItemHeight;
+        if (oldPosition != position) {
+            // Items of the old pair that are not in the new pair are laid out at small height
+            // from now on, so the adapter has to show them as small items again. Otherwise they
+            // keep the size they were last given, e.g. after scrolling back or a long fling.
+            resetItem(oldPosition);
+            resetItem(oldPosition + 1);
+        }
         notifyResize();
         // The new heights are applied by the layout manager in the next layout pass.
         requestLayout();
     }
 
-    @SuppressWarnings("unchecked")
     private void notifyResize() {
-        if (!(getAdapter() instanceof FeatureRecyclerViewAdapter)) {
+        FeatureRecyclerViewAdapter<ViewHolder> adapter = getFeatureAdapter();
+        if (adapter == null) {
             return;
         }
-        FeatureRecyclerViewAdapter<ViewHolder> adapter = (FeatureRecyclerViewAdapter<ViewHolder>) getAdapter();
         ViewHolder big = findViewHolderForLayoutPosition(mTopPosition);
         if (big != null) {
             adapter.onBigItemResize(big, mTopPosition, mRatio);
@@ -91,6 +99,33 @@
         if (small != null) {
             adapter.onSmallItemResize(small, mTopPosition + 1, mRatio);
         }
+    }
+
+    /**
+     * 把离开顶部两项的项恢复成普通小项。An item that is neither the top item nor the one below
+     * it is laid out at small height, so the adapter is told it is a small item that has not grown
+     * at all. Items that are still part of the pair are left to {@link #notifyResize()}.
+     */
+    private void resetItem(int position) {
+        if (position == mTopPosition || position == mTopPosition + 1) {
+            return;
+        }
+        FeatureRecyclerViewAdapter<ViewHolder> adapter = getFeatureAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForLayoutPosition(position);
+        if (holder != null) {
+            adapter.onSmallItemResize(holder, position, 0f);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private FeatureRecyclerViewAdapter<ViewHolder> getFeatureAdapter() {
+        if (!(getAdapter() instanceof FeatureRecyclerViewAdapter)) {
+            return null;
+        }
+        return (FeatureRecyclerViewAdapter<ViewHolder>) getAdapter();
     }
 
     @Override
